When a graffiti comment reply turns out to be malformed partway through, parsing reports failure but leaves half of that reply behind. Comments read before the bad entry stay in the list, a refresh may already have emptied the users or comments, and a partly filled user can remain. Loading the same page again then shows comments twice, and lookups by uid can miss. A failed reply should leave the graffiti, users and comments exactly as they were. The top-level counters, message and time should keep behaving as today, and good replies should give the same results as now.

The parser writes into its public state while it is still reading. igb is assigned as soon as the graffiti object has been read, ui is cleared and refilled entry by entry, and cm receives each comment at the end of its loop pass. A JSONException can come from any getString, getInt or getLong along the way, and the catch block only logs and returns false. The comment there says outright that nothing set before the failure is rolled back. So false does not mean "nothing happened"; it means "some unknown part of this reply was applied".

That matters most with add set, which is how further comments are merged into what is held. Say cm holds 20 comments and a reply brings three, the third of which has no "t". Today the first two are appended, getLong("t") throws, and the method returns false with 22 comments in cm. If the same page is fetched again and is sound this time, all three are appended and cm ends at 25, with two comments doubled. With the new behaviour the failed attempt leaves 20 and the retry gives 23.

The case with add false is worse in a different way. Suppose ui holds u1 and u7, and the reply's "ui" array has a single user u9 whose "award" is missing. The map is cleared first, u9 is put into it before its last five values are read, and then getInt("award") throws. What remains is a map without u1 and u7 but with a half-filled u9, while cm still lists the old comments. After the change, ui still holds u1 and u7 and no u9.

Callers lean on this state between calls. The detail screens compare cm.size() with an earlier count, and one of them reads the nick directly from ui.get(comment.uid). A map emptied by a failed refresh makes such a lookup return null, so that a bad reply can turn into a crash later, far from its cause. That is reason enough to fix it here rather than ask each caller to defend itself.

The remedy is to collect first and store last. I keep three locals for the duration of the parse: graffiti, users and comments. The loops fill those, and only when the last comment has been read are igb, ui and cm updated, in one short stretch just before return true. That stretch does nothing but assign, clear and copy in memory, and its only contact with the JSON is asking whether "ui" and "cm" are present, so no malformed value can interrupt it.

The alternative the code hints at is rolling back in the catch blocks: copy igb, ui and cm up front and restore them on failure. There are two catch blocks, so the restore would have to be called from both, and anyone looking at the object mid-parse would still find it half updated. Collecting first needs no undo, and the two catch blocks can stay as they are apart from the comment that would become untrue.

Another option is to skip a bad comment and keep the rest. That changes what counts as a valid reply: today a missing "t" or "ct" makes the whole call return false, and callers may rely on that. I leave the strictness alone and only change what a failure leaves behind.

The users need some care, because comments with a blank nick, pnick, icon or picon borrow from ui, and that includes users held from earlier replies. If the lookups only saw the current reply's users, a reply without "ui" would lose those names. So users starts as a copy of this.ui and is cleared only where this.ui is cleared today, that is, when "ui" is present and add is false. For example, a comment by u7 with an empty nick, no remark name and no "ui" in the reply gets "abc" if the held u7 has the nick "abc", both before and after, provided u7 is not the logged-in user.

All four fallbacks have to read from that local map instead of this.ui, and they are four copies of one shape: if the value is blank, use the logged-in user's value when the uid matches, otherwise the entry from the map. Rather than alter four copies in step, I fold them into fillNick and fillIcon, which take the map as a parameter. Passing the map in makes it plain that the lookup goes to the users being collected and not to the stored field.

The helpers must keep the order of decisions. KDUserManager.loginUser is consulted only when the value is blank, as now, so a comment with its own nick and icon still parses with no logged-in user at hand. If nothing matches, the original value comes back, even when it is only whitespace. The null check on the uid exists today only for pnick; using it in both helpers costs nothing, since getString gives a non-null uid and puid anyway. picon is still filled only when its key exists.

When storing, I keep the collection objects themselves. ui and cm are public fields, and a screen or adapter may well hold a reference to either, so I clear and refill them instead of assigning new ones. For ui, users already contains either the merged set or the replacing set, so clear followed by putAll is right for both values of add. For cm, the list is cleared only when "cm" is present and add is false, and then the collected comments are appended in reply order.

The graffiti part keeps its type logic. The flag decides between TYPE_TUIJIAN_TUYA and TYPE_TUYA, and a missing image, a "none" image or the anonymous theme overrides both. It now acts on the local, which is declared with the same base type igb has, so itemType is the very same field. In the users loop I move the put to the end of the entry. Collecting locally already keeps a partial user out of ui, but the old order would just look odd without a reason for it.

The message, the time and the counters are deliberately left out of this. The method's own documentation promises that they are stored before the result check and stay readable when result is not 1, so they may still move on a reply that fails later. Whether any caller reads systime after a false return still has to be checked; the successful path is probably the only one. The notes on the class, on igb and on the method need to state this split, because they now carry a stronger promise.

A test should pin the failures first: held users and comments, then a reply whose last comment lacks "ct", with add both true and false, asserting false and unchanged igb, ui and cm. The same goes for a user entry without "chNum". Then the good paths: merging with add set, replacing without it, a reply with no "ui" or no "cm" keeping what is held, and a blank nick borrowed from an earlier user. It is also worth asserting that ui and cm are still the same objects afterwards.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON reply for one graffiti and its comments into the top-level counters, the graffiti
  * itself into igb, the users of the "ui" array into a map keyed by uid, and the "cm" array into
- * ItemComment entries. The ui map is filled before the comments are read. That order lets each
- * comment with a blank nick, pnick, icon or picon borrow the value from the logged-in user or from
- * that map. initFromJSONString returns true only when everything parses and result is 1. With add
- * set, users and comments merge into what is already held.
+ * ItemComment entries. The users are read before the comments. That order lets each comment with a
+ * blank nick, pnick, icon or picon borrow the value from the logged-in user or from those users.
+ * initFromJSONString returns true only when everything parses and result is 1. igb, ui and cm are
+ * updated only in that case; a reply that fails leaves all three as they were. With add set, users
+ * and comments merge into what is already held.
  */
 package com.dh.m3g.graffiti;
 
@@ -54,8 +55,8 @@
 	public int cc = 0; 
 
 	/**
-	 * Stays null until a reply with a "graffiti" object is parsed, then holds the ItemGraffiti
-	 * built from it.
+	 * Stays null until a reply with a "graffiti" object has parsed as a whole, then holds the
+	 * ItemGraffiti built from it. A reply that fails keeps the previous one in place.
 	 */
 	public GetGraffitiReturn.ItemGraffitiBase igb = null;
 
@@ -67,8 +68,63 @@
 	public List<ItemComment> cm = new ArrayList<ItemComment>();
 	
 	/**
+	 * True for null, for an empty string and for a string of whitespace only.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns nick unless it is blank. A blank nick is replaced by the logged-in user's nick when
+	 * the uid is theirs, else by the nick found in users. With neither of these it is returned
+	 * unchanged. Example: an empty nick with uid "u7", not the logged-in user, and users holding
+	 * u7 with nick "abc", gives "abc".
+	 */
+	private static String fillNick( String nick, String uid, HashMap<String, GetGraffitiReturn.UserSimple> users )
+	{
+		if( !isBlank( nick ))
+		{
+			return nick;
+		}
+		if( uid != null && uid.equals(KDUserManager.loginUser.getUid()))
+		{
+			return KDUserManager.user.getNick();
+		}
+		if( users.containsKey( uid ))
+		{
+			return users.get( uid ).nick;
+		}
+		return nick;
+	}
+
+	/**
+	 * Returns icon unless it is blank. A blank icon is replaced by the logged-in user's avatar when
+	 * the uid is theirs, else by the icon found in users. With neither of these it is returned
+	 * unchanged.
+	 */
+	private static String fillIcon( String icon, String uid, HashMap<String, GetGraffitiReturn.UserSimple> users )
+	{
+		if( !isBlank( icon ))
+		{
+			return icon;
+		}
+		if( uid != null && uid.equals(KDUserManager.loginUser.getUid()))
+		{
+			return KDUserManager.user.getAvatar();
+		}
+		if( users.containsKey( uid ))
+		{
+			return users.get( uid ).icon;
+		}
+		return icon;
+	}
+
+	/**
 	 * Returns false for null or blank input without touching any field. msg, time and the counters
-	 * are stored before the result check, so they stay readable when result is not 1.
+	 * are stored before the result check, so they stay readable when result is not 1. igb, ui and
+	 * cm are stored last, once the whole reply has parsed, so a false return means that none of
+	 * the three has changed.
 	 */
 	public boolean initFromJSONString( String retJSONString , boolean add)
 	{
@@ -112,6 +168,12 @@
 			{
 				return false;
 			}
+			// The reply is collected in these locals and stored only after every part has parsed.
+			GetGraffitiReturn.ItemGraffitiBase graffiti = null;
+			// Starts as a copy of the held users, so that comments can borrow from those as well.
+			HashMap<String, GetGraffitiReturn.UserSimple> users = new HashMap<String, GetGraffitiReturn.UserSimple>( this.ui );
+			List<ItemComment> comments = new ArrayList<ItemComment>();
+
 			//获取回执的graffiti字段，此部分要根据Class：ItemGraffiti中的定义，进行解析
 			if(json.has("graffiti"))
 			{
@@ -173,22 +235,22 @@
 							tmpComment.img.add(imgj.getString(i));
 					}
 				}
-				// igb and tmpComment are the same object, so the itemType changes below also apply
-				// to tmpComment.
-				this.igb = tmpComment;
+				// graffiti and tmpComment are the same object, so the itemType changes below also
+				// apply to tmpComment.
+				graffiti = tmpComment;
 				// flag 1 marks a location graffiti
 				if(tmpComment.flag == 1)
 				{
-					this.igb.itemType = GetGraffitiReturn.ItemGraffitiBase.TYPE_TUIJIAN_TUYA;
+					graffiti.itemType = GetGraffitiReturn.ItemGraffitiBase.TYPE_TUIJIAN_TUYA;
 				}
 				else
 				{
-					this.igb.itemType = GetGraffitiReturn.ItemGraffitiBase.TYPE_TUYA;
+					graffiti.itemType = GetGraffitiReturn.ItemGraffitiBase.TYPE_TUYA;
 				}
 				// itemType becomes 4 when img is absent, empty or its first entry is "none", or the theme is anonymous.
 				if( tmpComment.img == null || tmpComment.img.isEmpty() || tmpComment.img.get(0).equals("none") || "anonymous".equals(tmpComment.theme))
 				{
-					this.igb.itemType = GetGraffitiReturn.ItemGraffitiBase.TYPE_TUYA_ANONYMOUS;
+					graffiti.itemType = GetGraffitiReturn.ItemGraffitiBase.TYPE_TUYA_ANONYMOUS;
 				}
 			}	
 			//获取回执的ui字段，此部分为列表，要根据Class：UserSimple中的定义，进行解析
@@ -198,7 +260,7 @@
 				// users even when add is false.
 				if( !add )
 				{
-					this.ui.clear();
+					users.clear();
 				}
 				JSONArray uia = json.getJSONArray("ui");
 				for( int i = 0 ; i < uia.length() ; i++ )
@@ -223,26 +285,20 @@
 					tmp.at = uij.getInt( "at" );
 					//获取回执ui字段中的type字段
 					tmp.type = uij.getInt("type");
-					// The map holds this same object, so the fields set after the put still show
-					// in it. If one of those keys is missing, the partly filled user stays in the
-					// map and parsing ends with false.
-					this.ui.put( tmp.uid, tmp);
 					tmp.ctbtu = uij.getString("ctbtu");
 					tmp.ctbt = uij.getInt("ctbt");
 					tmp.award = uij.getInt("award");
 					tmp.charm = uij.getInt("charm");
 					tmp.chNum = uij.getInt("chNum");
+					// The put comes last, so the map never holds a partly filled user.
+					users.put( tmp.uid, tmp);
 				}
 			}
 			//获取回执的cm字段，一个列表，需要根据Class：ItemComment原型进行解析
 			if( json.has( "cm" ))
 			{
-				// Comments follow the same clearing rule: they are cleared only when "cm" is
-				// present and add is false.
-				if( !add )
-				{
-					this.cm.clear();
-				}
+				// The held comments are not touched here. Clearing or extending them waits until
+				// the whole reply has parsed.
 				JSONArray cmsa = json.getJSONArray("cm");
 				for(int i = 0 ; i < cmsa.length() ; i++)
 				{
@@ -276,105 +332,61 @@
 						}
 					}
 
-					// The nick is resolved in order: the remark name first, then, if still blank,
-					// the logged-in user's nick when the uid is theirs, else the nick from the ui
-					// map. With none of these it stays blank. Example: uid "u7" with an empty nick
-					// and no remark, not the logged-in user, and ui holding u7 with nick "abc",
-					// gives the nick "abc".
-					if(tmp.nick == null || tmp.nick.trim().length() == 0)
-					{
-						if(tmp.uid.equals(KDUserManager.loginUser.getUid()))
-						{
-							tmp.nick = KDUserManager.user.getNick();
-						}
-						else
-						{
-							if(this.ui.containsKey(tmp.uid))
-							{
-								GetGraffitiReturn.UserSimple gus= this.ui.get(tmp.uid);
-								tmp.nick = gus.nick;
-							}
-						}
-					}
+					// The remark name set above wins; only a nick that is still blank is filled.
+					tmp.nick = fillNick( tmp.nick, tmp.uid, users );
 					// 获回执cm字段pnick
-					tmp.pnick = cma.getString( "pnick" );
-					// Uses the same fallback for the parent nick, keyed by puid. puid is checked
-					// for null before the comparison.
-					if(tmp.pnick == null || tmp.pnick.trim().length() == 0)
-					{
-						if(tmp.puid != null && tmp.puid.equals(KDUserManager.loginUser.getUid()))
-						{
-							tmp.pnick = KDUserManager.user.getNick();
-						}
-						else
-						{
-							if(this.ui.containsKey(tmp.puid))
-							{
-								GetGraffitiReturn.UserSimple gus = this.ui.get(tmp.puid);
-								tmp.pnick = gus.nick;
-							}
-						}
-					}
+					tmp.pnick = fillNick( cma.getString( "pnick" ), tmp.puid, users );
 					// 获取回执cm字段icon
-					tmp.icon = cma.getString( "icon" );
-					// A blank icon falls back to the logged-in user's avatar when the uid is
-					// theirs, else to the ui entry's icon.
-					if(tmp.icon == null || tmp.icon.trim().length() == 0)
-					{
-						if(tmp.uid.equals(KDUserManager.loginUser.getUid()))
-						{
-							tmp.icon = KDUserManager.user.getAvatar();
-						}
-						else
-						{
-							if(this.ui.containsKey(tmp.uid))
-							{
-								GetGraffitiReturn.UserSimple gus = this.ui.get(tmp.uid);
-								tmp.icon = gus.icon;
-							}
-						}
-					}
+					tmp.icon = fillIcon( cma.getString( "icon" ), tmp.uid, users );
 					// 获取回执cm字段picon
 					if(cma.has("picon"))
 					{
 						// picon is read only when the key exists; otherwise it keeps its empty
 						// default.
-						tmp.picon = cma.getString("picon");
-						if(tmp.picon == null || tmp.picon.trim().length() == 0)
-						{
-							if(tmp.puid.equals(KDUserManager.loginUser.getUid()))
-							{
-								tmp.picon = KDUserManager.user.getAvatar();
-							}
-							else
-							{
-								if(this.ui.containsKey(tmp.puid))
-								{
-									GetGraffitiReturn.UserSimple gus = this.ui.get(tmp.puid);
-									tmp.picon = gus.icon;
-								}
-							}
-						}
+						tmp.picon = fillIcon( cma.getString("picon"), tmp.puid, users );
 					}
 					//获取回执cm字段image
 					if(cma.has("image"))
 					{
 						tmp.image = cma.getString("image");
 					}
-					// "t" and "ct" are required. A missing one ends parsing with false, and
-					// comments already added stay in the list.
+					// "t" and "ct" are required. A missing one ends parsing with false, and none
+					// of this reply's comments reach cm.
 					tmp.time = cma.getLong("t");
 					tmp.ct = cma.getString("ct");
-					this.cm.add( tmp );
-				}
+					comments.add( tmp );
+				}
+			}
+
+			// Everything has parsed, so the reply is stored now. ui and cm are refilled rather
+			// than replaced, because callers may hold on to the collections themselves.
+			if( graffiti != null )
+			{
+				this.igb = graffiti;
+			}
+			if( json.has( "ui" ))
+			{
+				// users already holds the merged set or the replacing one, depending on add.
+				this.ui.clear();
+				this.ui.putAll( users );
+			}
+			if( json.has( "cm" ))
+			{
+				// Comments follow the same clearing rule as users: they are cleared only when
+				// "cm" is present and add is false.
+				if( !add )
+				{
+					this.cm.clear();
+				}
+				this.cm.addAll( comments );
 			}
 
 			return true;
 		}
 		catch (JSONException e)
 		{
-			// Both catch blocks log and return false. Fields, users and comments set before the
-			// failure are not rolled back.
+			// Both catch blocks log and return false. igb, ui and cm are still untouched at this
+			// point; only the top-level fields may already carry values from the failed reply.
 			M3GLOG.logE(
 					GetGraffitiCommentReturn.this.getClass().getName(),
 							e.getMessage(),"zsy"
